The signed-in user's info, the server's device type list and the bound device list are each read back from preferences by their own copy of the same steps: fetch the bytes, treat missing data as no value, parse, and fall back to no value when parsing fails. Three copies of one rule can drift apart, and any further stored message would need a fourth. The rule for reading a stored message should exist once and serve all three. This is a pure cleanup: results, failure handling, caching and the stored format must stay exactly as they are.

The three getters, getUserInfo, getDeviceTypeList and getDeviceList, have the same shape. Each checks its loaded flag, reads bytes for its key, sets its field to null, tries to parse the bytes into the field, prints the stack trace if parsing throws InvalidProtocolBufferException, sets the flag and returns the field. Only the key, the field, the flag and the message type differ. Everything between the flag check and the flag assignment is one rule written out three times.

That rule is worth stating once because it is easy to get subtly wrong. The field is set to null before the try block, so that a failed parse leaves null and not an older value. The null test sits inside the try, in a conditional expression, although it has nothing to do with parsing. Someone who later changes how a corrupt value is treated has to find all three copies, and nothing in the code says that they belong together.

I want a private generic method that takes a key and a way to parse, and returns the message or null. It sits naturally between readBytes, which turns the stored text into bytes, and saveMessage, which already handles the writing side for any MessageLite. Saving therefore goes through one shared method today while loading does not, and a readMessage next to saveMessage closes that asymmetry. Each getter then shrinks to one assignment from readMessage inside its flag check.

The one real design question is how to pass the type-specific parse. The static parseFrom methods throw a checked exception, so a standard functional interface such as Function does not fit. The protobuf library has parser objects of its own, but how they are obtained depends on the library generation, and I would be relying on an accessor these lines do not use. A small private interface, MessageParser, whose single method declares InvalidProtocolBufferException, lets me pass User.GetUserInfoResponse::parseFrom and its siblings. That is the very call made today, and it needs no new import. The change listener is already a lambda, so the language level allows a method reference.

parseFrom is probably overloaded in the generated classes, but that does no harm: the interface method takes a byte[], which selects the overload in use now, and the field being assigned fixes the type parameter. The bound T extends MessageLite matches what saveMessage accepts.

I also consider going further and wrapping key, value and loaded flag in one small holder object per message. That would remove the repeated flag handling too, but it would reach into everything that touches those fields, probably including refresh(), which the change listener calls. It is a larger rearrangement of state for a smaller gain, and it would mix a change of structure into what should be a plain removal of duplicates. The flags and fields stay where they are.

Two inputs show that results hold. With nothing stored for the user info, readBytes returns null; today userInfo becomes null through the conditional and userInfoLoaded becomes true. With the helper, the null check returns null, userInfo is assigned null and the flag is set in the same way. With the stored text "Cg==", the bytes are the single byte 0x0A, a field tag with nothing after it. Today parseFrom throws, the trace is printed and userInfo keeps the null assigned just before. With the helper the catch prints the trace and returns null, so the getter again returns null and does not parse again while the flag stays true.

Text that is not valid Base64 needs care, because it fails differently: Base64.decode throws an IllegalArgumentException, which no getter catches. Today that happens in readBytes, before the field is cleared and outside the try. I keep the readBytes call outside the helper's try, so the exception still escapes, the field keeps what it had and the flag stays false. Folding that case into the null result may be tempting, but it would be a change of behaviour and does not belong here. A zero-length array is also not null, so it still reaches parseFrom and gives an empty message rather than no message.

Locking needs no attention. The getters are synchronized and the helper runs only inside them, so the field goes straight from its old value to its new one under the same lock. The missing intermediate null cannot be observed by anyone who goes through the getter. Callers are unaffected as well: the step and sport services call init(), and others take the user info directly or through getUserInfoResponse(), all with unchanged signatures.

A test should pin down the reading rule for each of the three messages. Save a message, call refresh() and expect an equal one back; clear it by saving null, refresh and expect null; put "Cg==" under the key, refresh and expect null without an exception. Running the same three cases against every getter also guards against a key paired with the wrong message type, which is the one slip this kind of consolidation invites.

@@ -48,6 +48,11 @@
 
     private final SharedPreferences.OnSharedPreferenceChangeListener changeListener = (sp, key) -> refresh();
 
+    /** Turns stored bytes into one type of message, as the generated parseFrom methods do. */
+    private interface MessageParser<T extends MessageLite> {
+        T parse(byte[] data) throws InvalidProtocolBufferException;
+    }
+
     public static LocalStore getInstance() {
         return instance;
     }
@@ -126,13 +131,7 @@
 
     public synchronized User.GetUserInfoResponse getUserInfo() {
         if (!userInfoLoaded) {
-            byte[] data = readBytes(KEY_USER_INFO);
-            userInfo = null;
-            try {
-                userInfo = data == null ? null : User.GetUserInfoResponse.parseFrom(data);
-            } catch (InvalidProtocolBufferException e) {
-                e.printStackTrace();
-            }
+            userInfo = readMessage(KEY_USER_INFO, User.GetUserInfoResponse::parseFrom);
             userInfoLoaded = true;
         }
         return userInfo;
@@ -174,13 +173,7 @@
 
     public synchronized Device.GetDeviceTypeListResponse getDeviceTypeList() {
         if (!deviceTypesLoaded) {
-            byte[] data = readBytes(KEY_DEVICE_TYPES);
-            deviceTypeList = null;
-            try {
-                deviceTypeList = data == null ? null : Device.GetDeviceTypeListResponse.parseFrom(data);
-            } catch (InvalidProtocolBufferException e) {
-                e.printStackTrace();
-            }
+            deviceTypeList = readMessage(KEY_DEVICE_TYPES, Device.GetDeviceTypeListResponse::parseFrom);
             deviceTypesLoaded = true;
         }
         return deviceTypeList;
@@ -202,13 +195,7 @@
 
     public synchronized Device.GetDeviceListResponse getDeviceList() {
         if (!devicesLoaded) {
-            byte[] data = readBytes(KEY_DEVICES);
-            deviceList = null;
-            try {
-                deviceList = data == null ? null : Device.GetDeviceListResponse.parseFrom(data);
-            } catch (InvalidProtocolBufferException e) {
-                e.printStackTrace();
-            }
+            deviceList = readMessage(KEY_DEVICES, Device.GetDeviceListResponse::parseFrom);
             devicesLoaded = true;
         }
         return deviceList;
@@ -324,6 +311,23 @@
         return text == null ? null : Base64.decode(text, Base64.NO_WRAP);
     }
 
+    /**
+     * The message stored under the key, or null when nothing is stored or the stored bytes do
+     * not parse.
+     */
+    private <T extends MessageLite> T readMessage(String key, MessageParser<T> parser) {
+        byte[] data = readBytes(key);
+        if (data == null) {
+            return null;
+        }
+        try {
+            return parser.parse(data);
+        } catch (InvalidProtocolBufferException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private boolean saveMessage(String key, MessageLite message) {
         byte[] old = readBytes(key);
         byte[] now = message == null ? null : message.toByteArray();
